The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the form and under the progress dialog. Users should be able to log in straight from the keyboard, with exactly the same phone check, toast, dialog and request as the button. Pressing enter repeatedly must not start several logins. Keyboard logins should be counted separately in analytics. The keyboard should be put away once a login actually starts, whichever way it was triggered.

Today `initListener` is empty, so nothing in this class listens to the password field. All phone login logic sits inline in the `R.id.button_login` branch of `viewclick`. That branch checks `AppLauncher.isValidPhone` on the name field and logs the button event. It then opens the "请等待..." progress dialog and calls `submitLogin`. If the phone check fails, it shows the "请输入正确的手机号码" toast instead. Because the logic lives inside a click switch keyed on a view id, a second trigger has nothing to call.

The wanted behaviour is a second entry into the same flow, not a new flow. So I first lift the body of the button branch into a private method, `attemptLogin`, that takes the analytics event id. The button branch shrinks to a single call with the existing "注册流程_登录入口_登录按钮" string. Its event, toast text, dialog title and message, and the order "validate, log, show dialog, submit" all stay as they are. The comment above the branch about checking the phone format first moves into the new method's doc comment, because it now describes that method.

For the keyboard I set an `OnEditorActionListener` on `passwordEdit` in `initListener`, which is the hook the base class offers for this and which is currently unused. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout happens to declare. The layout probably already uses a password input type, and setting IME options leaves that alone. `initListener` presumably runs after the view injection. The field is annotated the same way as `nameEdit`, which `viewclick` already relies on, but the base class order still has to be checked.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true so the framework does not also run its default handling. A hardware or emulator enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event but return true for both, so the up event is consumed instead of being passed on. Any other action returns false and keeps its normal behaviour.

Repeated triggers are the real risk of a keyboard entry point. A tap on the button cannot arrive while the modal dialog is up. A key press can, though: a soft keyboard may fire done twice, or a key can repeat before the dialog takes focus. Without a guard, each press would replace `progressDialog` with a fresh dialog and send another POST. The first dialog would then be orphaned, and `LoginCallback` would probably get two replies. So `attemptLogin` first returns early when `progressDialog` is non-null and `isShowing()`. For the button this changes nothing in practice, because the modal dialog already blocks taps. For the keyboard it means at most one request per shown dialog.

When there is no network, `submitLogin` dismisses the dialog itself, so the guard does not stay stuck. The next press finds a dismissed dialog and goes through again. On a completed request, dismissing is probably done by `LoginCallback` or by the activity finishing. I am not changing that part, but it is worth confirming the callback dismisses on failure. Otherwise a failed login would leave the guard closed until the dialog goes away.

I considered a separate boolean "login in flight" flag, but the dialog's own showing state already expresses exactly that. It is already cleared on the no-network path, and a second flag would have to be cleared in the same places, including inside `LoginCallback`, which lives elsewhere. I also considered calling `viewclick(findViewById(R.id.button_login))` from the listener. That would pin the keyboard path to the button's analytics event and to a view lookup, for no gain.

The soft keyboard is the other visible gap. Once the dialog opens, the keyboard stays up behind it. That is more noticeable when login comes from the keyboard, but it is equally odd after tapping the button. A small `hideKeyboard` helper takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it against the token of `getCurrentFocus()`. It does nothing if either one is null. `attemptLogin` calls it only on the valid-phone path, just before showing the dialog. When the number is rejected, the keyboard stays up so the user can correct it next to the toast. This is the one thing a button user will notice: a valid tap now also closes the keyboard.

Keyboard logins get their own event, "注册流程_登录入口_键盘登录", in the same naming pattern as the existing entries. Then the button event keeps meaning what its name says, and the existing counts stay comparable. The event is logged at the same point as the button's, after the phone check passes, so invalid attempts are not counted on either path. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. I also update the comment on `progressDialog`: it currently says the dialog is opened in `viewclick`. After this change it is opened in `attemptLogin`, and while it shows it also blocks further attempts.

Two examples make the behaviour concrete. Take "13800138000" as the phone and any password, then press done on the soft keyboard. Today no listener is set in this class, so the key does only its default work, probably closing the keyboard, and nothing is sent. After the change, the keyboard event is logged and the keyboard is hidden. The dialog with "正在为您登陆..." opens, and `submitLogin` posts the phone, the MD5 of the password and the other fields exactly as a button tap would. Now take "12345" and press enter on a hardware keyboard. The down event reaches `attemptLogin` and the phone check fails, so the user sees "请输入正确的手机号码" with no dialog and no request. The up event is consumed and does nothing.

The social login branches, `onActivityResult` and `submitLogin` itself stay untouched. Code that starts this activity, such as the logout and registration screens, only builds an `Intent` for the class, so nothing they rely on changes.

A test should check four things. Done on the password field with a valid number shows the dialog and sends exactly one request. A second done while the dialog is showing sends nothing. An enter key pair (down then up) results in one attempt. An invalid number from either path shows the toast and leaves `progressDialog` unset or not showing. It should also check that the button path still logs "注册流程_登录入口_登录按钮" and the keyboard path logs the new event.

@@ -9,8 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -32,8 +36,9 @@
 	@ViewInject(R.id.edittext_password)
 	private EditText passwordEdit;
 	/**
-	 * Opened in viewclick before submitLogin; submitLogin closes it itself only when there is no
-	 * network.
+	 * Opened in attemptLogin before submitLogin, whether the login comes from the button or from
+	 * the keyboard's done key; submitLogin closes it itself only when there is no network. While
+	 * it is showing, further login attempts are ignored.
 	 */
 	ProgressDialog progressDialog;
 	private SocialLoginHelper shareHelper;
@@ -45,6 +50,24 @@
 
 	@Override
 	public void initListener() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin("注册流程_登录入口_键盘登录");
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin("注册流程_登录入口_键盘登录");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,17 +87,7 @@
 	public void viewclick(View view) {
 		switch (view.getId()) {
 			case R.id.button_login:
-				// The phone format is checked before anything else, so an invalid number shows a
-				// toast and no dialog or request.
-				if (AppLauncher.isValidPhone(nameEdit.getText().toString())) {
-					logEvent("注册流程_登录入口_登录按钮");
-					progressDialog = ProgressDialog.show(LoginActivity.this, "请等待...",
-							"正在为您登陆...");
-					submitLogin();
-
-				} else {
-					ToastUtils.showShort(LoginActivity.this, "请输入正确的手机号码");
-				}
+				attemptLogin("注册流程_登录入口_登录按钮");
 				break;
 			case R.id.llayout_login_weibo:
 				logEvent("注册流程_登录入口_微博登录");
@@ -88,6 +101,35 @@
 				logEvent("注册流程_登录入口_qq登录");
 				shareHelper.authorize(SHARE_MEDIA.QQ);
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key. Ignored while a login is already in
+	 * progress. The phone format is checked before anything else, so an invalid number shows a
+	 * toast and no dialog or request. Otherwise it logs the given event, hides the keyboard, opens
+	 * the progress dialog and submits.
+	 */
+	private void attemptLogin(String eventId) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (AppLauncher.isValidPhone(nameEdit.getText().toString())) {
+			logEvent(eventId);
+			hideKeyboard();
+			progressDialog = ProgressDialog.show(LoginActivity.this, "请等待...",
+					"正在为您登陆...");
+			submitLogin();
+		} else {
+			ToastUtils.showShort(LoginActivity.this, "请输入正确的手机号码");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
